Dragging the floating icon to another edge or height is forgotten whenever attach() rebuilds it, as the reminder screens do: it jumps back to the right side, a third of the way down. It should return to where the user last dropped and tucked it.

Every run of the icon setup builds fresh layout params and fills them from the display metrics: x from the width, y from a third of the height. Nothing the user did earlier feeds into those two values. The reminder activities call attach(this) on the shared helper, so a reminder can undo a placement the user chose deliberately, and the icon may again cover the thing it was moved away from.

The tucking release is the right moment to remember a place, because the resting edge has just been decided there and targetX is 0 for the left side. I keep the side and the height instead of the raw x. An x saved in portrait means little once the display is wider, while a side carries over to any width. Copying x and y from the previous params would be shorter, but has that weakness and could also catch the icon in the middle of its edge animation. I record only when the dragged flag is set, so a long press that moves nothing does not freeze the default height.

Take a 1080 by 1920 px display and an icon dropped on the left at y 1200. Today the next attach() gives x 1080, as the new view is still unmeasured, and y 640. With the remembered drop it gives x 0 and y 1200. If the display is then 1080 px tall and the icon 168 px high, y is limited to 912 so that the icon stays on screen. A height dragged above the top comes back as 0. I apply the upper limit before the lower one, so missing metrics, which make the upper limit negative, still end at 0 without an exception.

Before any drop the defaults apply exactly as now. The memory lives in the helper, so it lasts only as long as the process. A test should pin down the untouched default, a left and a right drop followed by attach(), and the limit on a shorter display.

@@ -38,10 +38,18 @@
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     /**
-     * The starting window position, taken from the display metrics in initIconView().
+     * The default window position, taken from the display metrics in initIconView() and used until
+     * the user has dropped the icon somewhere.
      */
     private var screenY = 0
     private var screenX = 0
+
+    /**
+     * The edge and height of the last drop, so that a rebuilt icon can go back there. droppedY is
+     * null until the first drop.
+     */
+    private var droppedLeft = false
+    private var droppedY: Int? = null
 
     private var animator: ValueAnimator? = null
     private var iconView: ImageView? = null
@@ -73,13 +81,16 @@
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
         val dm = context?.resources?.displayMetrics
-        // The icon starts a third of the way down, e.g. a 1920 px tall display gives y = 640.
+        // By default the icon starts a third of the way down, e.g. a 1920 px tall display gives
+        // y = 640.
         screenY = (dm?.heightPixels ?: 0) / 3
         screenX = (dm?.widthPixels ?: 0) - iconView!!.measuredWidth
         layoutParams!!.width = 30f.dp2px()
         layoutParams!!.height = 56f.dp2px()
-        layoutParams!!.x = screenX
-        layoutParams!!.y = screenY
+        // The display may have become shorter since the drop, so the height is kept on screen.
+        val maxY = (dm?.heightPixels ?: 0) - layoutParams!!.height
+        layoutParams!!.x = if (droppedLeft) 0 else screenX
+        layoutParams!!.y = droppedY?.coerceAtMost(maxY)?.coerceAtLeast(0) ?: screenY
 
         iconView?.alpha = 0.5f
 
@@ -171,6 +182,11 @@
                             iconView?.translationX = -iconView!!.measuredWidth / 2.0f
                             targetX = 0
                         }
+                        // A long press without movement is not a drop and leaves the memory alone.
+                        if (dragged) {
+                            droppedLeft = targetX == 0
+                            droppedY = layoutParams!!.y
+                        }
                         // The duration in ms equals the pixel distance: 500 to 990 takes 490 ms,
                         // and no distance gives zero duration.
                         animator = ValueAnimator.ofInt(layoutParams!!.x, targetX).setDuration(Math.abs(layoutParams!!.x - targetX).toLong())
